The background and fill drawing in VerticalSlider uses `!!` on rectangles that can never be null at that point. The assertions suggest a crash risk that does not exist and distract readers. Remove them, keeping the drawn output and touch behaviour exactly as they are.

`drawSwitchBackground` builds a new `RectF`, stores it in `trackRect`, and a few lines later passes `trackRect!!` to `canvas.drawRoundRect`. The value cannot be null in practice, but `trackRect` is a mutable nullable property, so Kotlin does not smart-cast it after the assignment, and the assertion is there only to satisfy the compiler. `drawSlider` passes `sliderRect!!` in the same way. That property is probably declared with a non-null type, in which case the assertion does nothing except suggest a doubt that is not real.

For the track I want to hold the new rectangle in a local `val`, assign it to `trackRect`, and draw from the local. The local has the non-null type `RectF`, so the compiler proves what `!!` only claims. Wrapping the draw call in `trackRect?.let` would also compile, but it would silently skip drawing in a case that cannot happen, which hides the intent again. Making `trackRect` itself non-null is a larger step, because touch handling probably relies on it being null before the first draw. For the fill, passing `sliderRect` directly is enough. If its type turned out to be nullable, that call would fail to compile rather than misbehave. With the assertions gone, both calls are short enough to fit on one line.

The assignment to `trackRect` must stay, since the rest of the view probably reads it after this method returns. Dropping it would still compile, so that is the one mistake to watch for.

Take a view 200 wide and 500 high without padding, with `sliderWidth` at 200. The present lines draw the track from (2, 2) to (198, 498) with corner radius 20 and leave that rectangle in `trackRect`. The new lines give the same rectangle, radius and stored value. A test should pin down that touches still report progress after a draw. The existing test sends a down at (50, 300) and an up at (50, 100), and running the same touches after a draw would probably catch a lost assignment.

@@ -375,21 +375,17 @@
     // ------------------------------------------------------------
     private fun drawSwitchBackground(canvas: Canvas) {
         // Rebuilt on every draw from the current size, inset 2px inside the padding.
-        trackRect = RectF(
+        val track = RectF(
             paddingStart.toFloat() + 2f,
             paddingTop.toFloat() + 2f,
             sliderWidth - paddingEnd.toFloat() - 2f,
             height.toFloat() - paddingBottom.toFloat() - 2f
         )
+        trackRect = track
         cornerRadius = 20f
 
         // uses same radius as slider
-        canvas.drawRoundRect(
-            trackRect!!,
-            cornerRadius,
-            cornerRadius,
-            switchBackgroundPaint
-        )
+        canvas.drawRoundRect(track, cornerRadius, cornerRadius, switchBackgroundPaint)
     }
 
     /**
@@ -451,12 +447,7 @@
         )
         cornerRadius = 20f
 
-        canvas.drawRoundRect(
-            sliderRect!!,
-            cornerRadius,
-            cornerRadius,
-            statePaint
-        )
+        canvas.drawRoundRect(sliderRect, cornerRadius, cornerRadius, statePaint)
     }
 
     /**
